When an outline entry or a plugin asks the editor to go to a position, the scrolling editor passes the request to the inner text view and does nothing else. The inner view is stretched to its full text height, so it cannot scroll itself, and the outer scroll container has no reason to move. The target line can therefore stay off screen. Going to a position should bring that line into view. There should also be an option to centre the line for callers that want context around it, and the default should move the view as little as possible.

This class is a thin wrapper. It puts a single CodeText inside a ScrollView, turns on fillViewport, and forwards almost every ICodeText method to the inner editor. gotoPosition is one of those methods: its whole body is codeText.gotoPosition(position). Whatever that call does, the wrapper takes no part in it.

That matters because of how the two views are arranged. The editor is the only child of the scroll view, and fillViewport makes it at least as tall as the viewport. In practice the editor is as tall as its whole text. A text view that tall has nothing of its own to scroll, so all scrolling belongs to the container. The inner gotoPosition probably moves the selection and may ask its parent to show the caret, but that request probably only comes when the editor has focus and the framework decides to bring the cursor into view. Jumping from the section list is the main reason gotoPosition exists, and in that case the editor usually does not have focus. Nothing in the wrapper makes sure the target ends up on screen.

The fix belongs in the wrapper, because only the wrapper knows where its own viewport is. After forwarding the call, it should find the vertical extent of the line that holds the position and set its own scroll offset so that line is visible. I read the line geometry from the editor's text layout: getLayout, getLineForOffset, getLineTop and getLineBottom, shifted by the editor's top and getTotalPaddingTop. CodeText is probably an EditText subclass, since it hands back an Editable and selection offsets, so these TextView methods are available on it. That still has to be checked against CodeText itself.

There are two sensible places to put the line. The minimal one scrolls only when the line is outside the viewport, and then only far enough to show it. The centred one always puts the line in the middle, so the reader sees context above and below it. The minimal behaviour is the default because it matches what the platform does when it brings the caret into view, and because it leaves the view alone if the line is already visible. A public setter and getter let a caller that wants the centred behaviour, such as an outline jump, turn it on. The option is a plain boolean field that starts as false.

The arithmetic works in the scroll view's content coordinates. At scrollY 0 the child's top sits at getPaddingTop. The visible band therefore runs from getScrollY() plus getPaddingTop to that value plus the viewport height, where the viewport height is getHeight minus both vertical paddings. For a line above that band, the target is lineTop minus getPaddingTop. For a line below it, the target is the value that puts lineBottom at the bottom edge, which is lineBottom minus getPaddingTop minus the viewport height. For centring, I subtract half of what is left of the viewport after taking away the line's height. Every target is then clamped between 0 and the largest scroll the container allows. That limit is the child's bottom plus the bottom padding minus the view height, which equals the child height minus the viewport, and it never goes below 0.

One edge case is a line taller than the viewport. With long soft-wrapped paragraphs this is not impossible. If such a line lies below the band, lining up its bottom would hide its start, and the position is usually at the start. So the below-band target is the smaller of lineTop and the bottom-aligned value, both minus the top padding. When the line is taller than the viewport, that picks its top.

Here is a concrete case. Take no padding, the editor at top 0 with no inner padding, a viewport 800 pixels high, a 6000 pixel tall text, and a position on a line spanning 4800 to 4840, with the view at scrollY 0. Today the container stays at 0 unless the editor happens to request the rectangle, and the line is 4000 pixels below the screen. With the new code, lineBottom 4840 is greater than the visible bottom of 800. The target is the smaller of 4800 and 4840 minus 800, which is 4040. That is under the limit of 6000 minus 800, or 5200, so the line ends up flush with the bottom edge. With centring on, the target is 4800 minus (800 minus 40) divided by 2, which is 4420, and the line sits in the middle.

A second case: the same view is already scrolled to 4500 and the line still spans 4800 to 4840. It lies inside the band from 4500 to 5300, so the minimal mode returns without moving anything. Centring would still move to 4420. This is the behaviour difference the option is there to control.

Timing is the awkward part. gotoPosition can be called before the view has been laid out, for example right after construction when a caller restores a saved position. At that point getLayout can be null and getHeight can be 0. Posting a runnable that retries until layout exists could spin forever on a view that is never attached. So the helper returns false when it cannot measure. gotoPosition then stores the position as pending and calls requestLayout. An onLayout override runs the pending scroll after super.onLayout has finished. Running it after super matters, because ScrollView's own layout pass can adjust the scroll, for example by clamping to saved state, and the goto must be applied last. The pending value is cleared only when the helper can measure, so a layout pass that still has no size does not lose it. onLayout never requests another layout, so nothing loops.

The pending position uses -1 as "none". To keep a negative argument from looking like "none", gotoPosition stores Math.max(0, position). The helper also clamps the offset between 0 and the text length before asking the layout for a line, because getLineForOffset with an offset past the end would otherwise rely on the layout's own tolerance.

setContent has to take part as well. If the whole text is replaced while a goto is still waiting for layout, that offset refers to the old text and would scroll to an unrelated place in the new one. So setContent clears the pending position before forwarding. The immediate path needs no such care, because it has already run by the time setContent can be called.

I considered putting this logic inside CodeText. But the editor does not know it is wrapped, and it is probably also used on its own, where scrolling itself is correct. The arrangement that causes the gap lives in this class, so the fix does too. Another option was to compute a rectangle and call requestChildRectangleOnScreen. That gives only the minimal behaviour and cannot centre, so a direct scrollTo is simpler and covers both modes. The scroll is instant rather than smooth, because a jump from an outline should land at once and not animate across thousands of pixels.

The header comment says every call except getView is forwarded unchanged. After this change that is no longer true, so the comment has to name gotoPosition as the second exception. The constructor that PluginActivity calls, new ScrollCodeText(context, content, pluginBlocks), is untouched. Callers that never call the new setter get the minimal behaviour.

A test should pin down several things: the minimal target when the line is below the band, above it, and inside it (no movement); the centred target; clamping at 0 for the first line and at the maximum for the last line; a line taller than the viewport lining up its top; a goto issued before layout and applied on the first real layout; and a setContent between those two steps cancelling the pending goto.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CodeText in a ScrollView and forwards every ICodeText call to it except getView, which
- * returns the scroll view so callers add the scrolling container to their layouts. The inner
- * editor is created once in init and is the view's only child. Text, selection, locking, objects,
- * sections and listeners all live in that editor.
+ * returns the scroll view so callers add the scrolling container to their layouts, and
+ * gotoPosition, which after forwarding also scrolls the container so the line holding the
+ * position is visible, or centred when that option is set. The inner editor is created once in
+ * init and is the view's only child. Text, selection, locking, objects, sections and listeners
+ * all live in that editor.
  */
 package cz.brivimex.latexeditor.controls.codetext;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -27,6 +30,13 @@
 public class ScrollCodeText extends ScrollView implements ICodeText {
 
   private CodeText codeText;
+
+  // Whether gotoPosition centres the target line in the viewport instead of scrolling only as far
+  // as needed to show it.
+  private boolean centerOnGoto = false;
+
+  // Position waiting for a layout pass because the editor could not be measured yet, or -1.
+  private int pendingGotoPosition = -1;
 
   public ScrollCodeText(Context context, CharSequence text) {
     super(context);
@@ -68,6 +78,15 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Runs after the scroll view's own layout so the requested line wins over any scroll it sets.
+    if (pendingGotoPosition >= 0 && scrollToPosition(pendingGotoPosition)) {
+      pendingGotoPosition = -1;
+    }
+  }
+
+  @Override
   public int getSelectionStart() {
     return codeText.getSelectionStart();
   }
@@ -114,6 +133,8 @@
 
   @Override
   public void setContent(CharSequence content) {
+    // A position still waiting for layout belongs to the old text.
+    pendingGotoPosition = -1;
     codeText.setContent(content);
   }
 
@@ -137,11 +158,61 @@
   @Override
   public void gotoPosition(int position) {
     codeText.gotoPosition(position);
+    // The editor is stretched to its full text height inside this view and cannot scroll itself,
+    // so the container brings the target line into view.
+    if (!scrollToPosition(position)) {
+      pendingGotoPosition = Math.max(0, position);
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets whether gotoPosition centres the target line in the visible area. When false, the view
+   * scrolls only as far as needed to show the line and stays put if it is already visible.
+   */
+  public void setCenterOnGoto(boolean centerOnGoto) {
+    this.centerOnGoto = centerOnGoto;
+  }
+
+  public boolean isCenterOnGoto() {
+    return centerOnGoto;
   }
 
   @Override
   public View getView() {
     return this;
   }
+
+  // Scrolls so the line holding position is visible, or centred when centerOnGoto is set. Returns
+  // false when the editor has no text layout or this view has no height yet.
+  private boolean scrollToPosition(int position) {
+    Layout layout = codeText.getLayout();
+    int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (layout == null || viewportHeight <= 0) {
+      return false;
+    }
+    int offset = Math.max(0, Math.min(position, codeText.getText().length()));
+    int line = layout.getLineForOffset(offset);
+    int textTop = codeText.getTop() + codeText.getTotalPaddingTop();
+    int lineTop = textTop + layout.getLineTop(line);
+    int lineBottom = textTop + layout.getLineBottom(line);
+    int visibleTop = getScrollY() + getPaddingTop();
+    int visibleBottom = visibleTop + viewportHeight;
+    int target;
+    if (centerOnGoto) {
+      target = lineTop - getPaddingTop() - (viewportHeight - (lineBottom - lineTop)) / 2;
+    } else if (lineTop < visibleTop) {
+      target = lineTop - getPaddingTop();
+    } else if (lineBottom > visibleBottom) {
+      // A line taller than the viewport keeps its start in view.
+      target = Math.min(lineTop, lineBottom - viewportHeight) - getPaddingTop();
+    } else {
+      return true;
+    }
+    int maxScroll = Math.max(0, codeText.getBottom() + getPaddingBottom() - getHeight());
+    target = Math.max(0, Math.min(target, maxScroll));
+    scrollTo(getScrollX(), target);
+    return true;
+  }
     
 }
